The styleable checks still let several inconsistencies through. Nothing notices an array slot that no index constant reaches. Nothing notices two index constants that point at the same slot. And because the first test skips styleable entirely, nothing notices when two packages define an array of the same name with different contents. Each of these can hide a mismatched or shuffled attribute list behind a green run.

I want the test class to report all three, in the same collect-then-assert style, with messages that name the package, the array, the slot and the ids involved.

Today the second test, `styleableIndexesPointAtTheirAttributes`, works from the index constants outward. For each non-array field in a package's styleable class it finds the array with the longest matching name prefix. It reads the index value `at` and checks it against the array. It reports a missing attr, an index outside the array, or a slot whose id differs from the attribute's id. Nothing is recorded about which slots were visited, so the check only sees the slots that some index constant happens to name.

Take an array Foo of length 3 with index constants Foo_a = 0 and Foo_c = 2 and nothing for slot 1. Under the present lines both constants resolve, both slots hold the right ids, and the test passes. The id in Foo[1] is never compared against anything.

The reverse case is also silent when the ids agree. Suppose Foo_a = 0 and Foo_b = 0 and, through some mistake, attrs a and b share an id. Two names then claim one slot and nothing complains.

I will make the second test also track which index constant claims each slot of each array. Per package I keep a map from array name to a String[] of the same length as the array, filled lazily through computeIfAbsent. The lambda captures `ids`, which is declared once inside the loop body and never reassigned, so it is effectively final. It does not capture `array`, which the prefix search reassigns. A second claim on a filled slot becomes a fault naming both constants and the slot.

Once every index of the package is processed, I walk every array in `arrays`. Every slot with no claimant becomes a fault giving the package, the array, the slot number and the id it holds. If an array got no claims at all, its map entry is null and every slot is reported.

The claim is recorded whenever `at` lies inside the array, regardless of which branch of the existing fault chain fired. A constant whose attr is missing, or whose slot holds the wrong id, still points at that slot. Leaving the slot unclaimed would produce a second, misleading "no index constant" fault for the same underlying problem. An `at` outside the array claims nothing, because there is no slot to claim and indexing the String[] would throw.

Index constants with no matching array are still skipped before any of this. They neither count toward `checked` nor claim anything, so that behaviour stays as it is.

I could instead build the inverse view: for each array, derive the expected index names from its attrs and look for them. The array ids alone do not carry names, though, and the only source of names is the index constants themselves. Claiming slots from the constants we already iterate is the direct way, and it reuses the prefix resolution already in place.

The cross-package gap comes from the first test. It skips `styleable` because `getInt` cannot read int[] and index constants repeat legitimately. Its comment says the type is left to the second test, but the second test works strictly per package. A styleable array Foo could therefore hold [0x7f010001, 0x7f010002] in one package and [0x7f010002, 0x7f010001] in another, and no test would notice.

I am adding a third test, `styleableArraysAgreeAcrossPackages`, that mirrors the first test's approach for the array fields. It uses putIfAbsent of name to contents, plus firstSeenIn, so the first package in PACKAGES sets the reference, consistent with the comment on PACKAGES. A later array under the same name whose contents differ by Arrays.equals becomes a fault.

With the example above, the second package gets the message "pkg.R.styleable.Foo = [0x7f010002, 0x7f010001], but [0x7f010001, 0x7f010002] in firstpkg.R". Both arrays print in array order, so a reordering is visible and not only a changed id.

Formatting an int[] as hex needs a small helper, since Arrays.toString would print decimal ids that are hard to compare with the 0x%08x style used everywhere else here. I add a private `hex` next to `report`. I also import java.util.Arrays for the equality check.

Like the second test, the new one guards against a vacuous pass. It counts the arrays it sees and asserts that count is above zero before asserting that there are no faults. The second test's own guard already implies that styleable arrays exist in these packages, so the new guard should hold whenever the other passes.

Comments need mending in two places. The first test's comment now says styleable is left to the second and third tests. The header comment describes the slot-coverage checks and the third test, and says "All tests" rather than "Both tests" about collecting faults before asserting once.

No existing check is loosened. Every fault the second test reported before, it still reports with the same text. The new faults only add to the list that report truncates to 20.

@@ -4,8 +4,10 @@
  * map across packages, flagging a name given different ids and, within one package, two names
  * given the same id. The second test gathers attr ids from all packages, then for each styleable
  * index constant finds its array by name and checks that the slot it points at holds that
- * attribute's id. Both tests collect all faults before asserting once, so a failure message lists
- * many of them through report.
+ * attribute's id, that no two index constants share a slot and that every slot of every array is
+ * reached by some index constant. The third test compares styleable arrays of the same name across
+ * packages and flags any whose contents differ. All tests collect all faults before asserting once,
+ * so a failure message lists many of them through report.
  */
 package app.resources;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
             Map<Integer, String> nameOf = new HashMap<>();
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 // Styleable holds int[] arrays, which getInt cannot read, and small index
-                // constants that legitimately repeat, so it is left to the second test.
+                // constants that legitimately repeat, so it is left to the second and third tests.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -91,6 +94,9 @@
                     indexes.add(field);
                 }
             }
+            // For each array, the index constant that points at each slot, so that shared and
+            // unreached slots can be reported once all indexes of the package are resolved.
+            Map<String, String[]> claimedBy = new HashMap<>();
             for (Field index : indexes) {
                 String name = index.getName();
                 String array = null;
@@ -123,11 +129,63 @@
                     faults.add(String.format("%s.R.styleable.%s[%s] = 0x%08x, attr %s is 0x%08x",
                             pkg, array, name, ids[at], attr, expected));
                 }
+                // A slot is claimed even when its attribute is missing or wrong, so a fault above
+                // is not repeated below as an unreached slot.
+                if (at >= 0 && at < ids.length) {
+                    String[] slots = claimedBy.computeIfAbsent(array, a -> new String[ids.length]);
+                    if (slots[at] != null) {
+                        faults.add(pkg + ".R.styleable." + name + " and " + slots[at] + " both point at "
+                                + array + "[" + at + "]");
+                    } else {
+                        slots[at] = name;
+                    }
+                }
+            }
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                // An array no index constant resolved to has no entry, and all its slots are
+                // reported.
+                String[] slots = claimedBy.get(entry.getKey());
+                int[] ids = entry.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    if (slots == null || slots[i] == null) {
+                        faults.add(String.format("%s.R.styleable.%s[%d] = 0x%08x has no index constant",
+                                pkg, entry.getKey(), i, ids[i]));
+                    }
+                }
             }
         }
         // Guards against a pass in which no index constant could be resolved and so nothing was
         // compared.
         assertTrue("no styleable index constant found", checked > 0);
+        assertTrue(report(faults), faults.isEmpty());
+    }
+
+    @Test
+    public void styleableArraysAgreeAcrossPackages() throws Exception {
+        Map<String, int[]> contentsOf = new HashMap<>();
+        Map<String, String> firstSeenIn = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        int seen = 0;
+        for (String pkg : PACKAGES) {
+            for (Field field : staticFields(nested(pkg, "styleable"))) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                String name = field.getName();
+                int[] ids = (int[]) field.get(null);
+                seen++;
+                // As in the first test, the first package in the list to define an array sets the
+                // reference contents that later packages are compared against.
+                int[] known = contentsOf.putIfAbsent(name, ids);
+                firstSeenIn.putIfAbsent(name, pkg);
+                if (known != null && !Arrays.equals(known, ids)) {
+                    faults.add(String.format("%s.R.styleable.%s = %s, but %s in %s.R",
+                            pkg, name, hex(ids), hex(known), firstSeenIn.get(name)));
+                }
+            }
+        }
+        // Guards against a pass in which no styleable array was read and so nothing was compared.
+        assertTrue("no styleable array found", seen > 0);
         assertTrue(report(faults), faults.isEmpty());
     }
 
@@ -156,4 +214,16 @@
         // Only the first 20 faults are listed, so the message stays readable when many fail.
         return faults.size() + " faults, first: " + faults.subList(0, Math.min(20, faults.size()));
     }
+
+    /** The ids of a styleable array as hex, in array order, for fault messages. */
+    private static String hex(int[] ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("0x%08x", ids[i]));
+        }
+        return out.append("]").toString();
+    }
 }
